A script class that reuses an existing class name is silently dropped. This happens when the name matches a built-in such as String or Array, another class in the same script, or a native library class imported elsewhere. The program then runs with the wrong class behind that name, or loses a class entirely, and nothing reports it. Loading such a script should fail with a clear message naming the class. Classes taken from the shared library that are themselves script classes must keep loading as today, so scripts rebuilt from getFullScript still parse.

The constructor turns each "class" definition into a CommonClass and passes it to importClass. importClass first walks importClassList and returns at once if a class of the same name is already there. That check exists so repeated imports and cycles end quietly. It has a side effect: a script class whose name is already taken is never put into the root table or the import list, and nobody is told. Array and String are imported before any "class" definition is parsed, so a script class named String can never take effect. The same goes for a second "class A" in one script, and for a script class defined after "import List;".

The worst case is the first class. programClass is still set to it even though importClass skipped it. When run() looks up rootTable by programClass.getName(), it gets the static instance of the native class that owns that name. That instance and its table are pushed, and main is then invoked from the script's method with them. Take "class String { static main() { ... } }". Today it loads, skips any static initialiser, and runs main against the native String static instance. A script with two "class A" bodies keeps the first and throws the second away, and getFullScript no longer contains it. Under the new rules the first script fails with "class 'String' conflicts with an imported class." and the second with "duplicate class 'A'.".

The conflict also works in the other direction. If a script defines class List and then writes "import List;", or if one of its classes lists List among its imports, importClass skips the native List. Code written against the library List silently gets the script class. I want that rejected too, in the constructor's import branch and in the recursive branch of importClass.

I cannot simply reject every name clash, though. The comment on the import loop says script classes can arrive from the shared library, so classLib may probably hold CommonClass entries. getFullScript writes library classes as import lines only when they are not CommonClass. A library CommonClass is written out as class text after the program class, and the adapter produces exactly that output. On the reparse, the program class pulls the library copy in through its import list, and then the same name appears again as a "class" definition. Rejecting that would break the round trip. So the rule is: a name may not repeat among classes defined in this script, and a script class may not share a name with a native class in either order. A clash with an imported CommonClass keeps today's behaviour.

To tell "defined in this script" from "imported", importClassList alone is not enough, because both kinds are CommonClass there. I keep a set of names taken from "class" definitions, filled in the constructor just before each class is imported. A private check runs before that and throws on a repeated script name or a native class of the same name already in importClassList. It uses getClass() != CommonClass.class, the same exact-class test run() and importClass already use to tell script classes from native ones. The import branch and the recursive branch check the opposite direction: the library class is native and its name is in the set.

I leave the name-based skip in importClass alone. The test calls importClass directly, and explicit repeats such as "import List; import List;" or re-importing Array must stay harmless. The new checks sit beside it and do not replace it. findConstructionMethod and run() need no change, because a rejected script never reaches them. The error messages follow the existing style, with the class name in single quotes and a closing period.

Tests should cover several cases. A script class named String, and one named Array, each fail in the constructor. Two classes with the same name fail with the duplicate message. "class List" followed by "import List;" fails, and so does "import List;" followed by "class List". A script class whose import list names a native class sharing a script class's name fails. A plain script with distinct names still loads and runs. Finally, a library-provided CommonClass round-tripped through getFullScript still constructs.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class Program {
@@ -44,6 +45,8 @@
 	private Stack<Instance> instanceStack = new Stack<>();
 	private ArrayList<SClass> importClassList = new ArrayList<>();
 	private CommonClass programClass = null;
+	/** Names of the classes defined by "class" in this script, used to reject name clashes. */
+	private HashSet<String> scriptClassNames = new HashSet<>();
 
 	public Program(String script) throws Exception {
 		Word headWord = new WordReader(script).read().right;
@@ -53,6 +56,8 @@
 			switch (headWord.getWordString()) {
 				case "class":
 					CommonClass commonClass = new CommonClass(headWord);
+					checkScriptClassName(commonClass.getName());
+					scriptClassNames.add(commonClass.getName());
 					importClass(commonClass);
 					// Parsing resumes at the word after the class's last word.
 					headWord = commonClass.getFinalWord().right;
@@ -72,6 +77,10 @@
 					SClass s = classLib.get(headWord.getWordString());
 					if (s == null) {
 						throw new ProgramException("cannot import class '" + headWord.getWordString() + "'.");
+					}
+					// A native class may not share its name with a class defined in the script.
+					if (s.getClass() != CommonClass.class && scriptClassNames.contains(s.getName())) {
+						throw new ProgramException("cannot import class '" + s.getName() + "': a class of that name is defined in the script.");
 					}
 					importClass(s);
 					headWord = headWord.right;
@@ -159,6 +168,24 @@
 		main.run(this, null);
 		// stop is set only when main returns normally; an exception leaves it false.
 		stop = true;
+	}
+
+	/**
+	 * A script class may not share its name with a class defined earlier in the script, nor with a
+	 * native class that is already imported, such as Array or String. importClass matches classes
+	 * by name, so such a class would otherwise be skipped without notice. A script class imported
+	 * from the library under the same name is still allowed, as getFullScript writes those out as
+	 * class text.
+	 */
+	private void checkScriptClassName(String name) throws ProgramException {
+		if (scriptClassNames.contains(name)) {
+			throw new ProgramException("duplicate class '" + name + "'.");
+		}
+		for (SClass s : importClassList) {
+			if (s.getName().equals(name) && s.getClass() != CommonClass.class) {
+				throw new ProgramException("class '" + name + "' conflicts with an imported class.");
+			}
+		}
 	}
 
 	public void importClass(SClass sClass) throws ProgramException {
@@ -179,6 +206,9 @@
 				SClass s = classLib.get(name);
 				if (s == null) {
 					throw new ProgramException("cannot import class '" + name + "'.");
+				}
+				if (s.getClass() != CommonClass.class && scriptClassNames.contains(name)) {
+					throw new ProgramException("cannot import class '" + name + "': a class of that name is defined in the script.");
 				}
 				importClass(s);
 			}
